The parents that report filter selections hand every bound back as a separate boxed getter. Search results expose six From/To pairs, and listing details expose a minimum and a maximum price. Any ends may be null, and nothing promises the lower one comes first. So every consumer that asks "does this value fall inside the selected filter?" writes its own null checks and ordering logic, and it is easy to get wrong. I want each pair readable as one range value. It should treat a missing end as open, cope with reversed ends, and answer containment consistently.

Today the interfaces are pure getter declarations. SearchResultsParent declares six From/To pairs: monthly rent, rooms, living space, lot size and cubage as Float, and year built as Long. Its doc comment says each end is boxed, may be null on its own, and carries no ordering rule between the two ends. ListingDetails has the same shape in getPriceMin and getPriceMax. Its doc comment warns that every numeric getter is boxed and that comparing two such values with == compares references. The file gives those warnings, but it gives the caller nothing that acts on them.

That leaves every consumer of these parents with the same chore. To check whether a listing's rent of 1800 fits the user's selection, it has to fetch both ends and test each for null. Then it has to decide what to do when From exceeds To, and compare with compareTo or by unboxing, never with ==. Six pairs on one interface plus a seventh on another make this repetitive code, and it tends to drift between call sites. It is the file's own concern, because the file is where the semantics of these pairs are defined and documented.

My plan is a small immutable value type nested in ScreenParent, called FilterRange. Each pair then gets a default method that builds one. Java interfaces can carry default methods and nested classes, so existing implementations pick up the new views with no work of their own. Every abstract method stays exactly as it is, so implementers and callers compile and behave as before.

FilterRange is generic over N extends Number & Comparable<N>. One type then serves both Float and Long, and it can compare through compareTo instead of unboxing. Float and Long both implement Comparable of themselves, so the bound fits every pair in the file. An alternative would be to unbox into double for comparison. But Long years would then pass through double, and I would need an explicit null check before every unboxing anyway. compareTo on the boxed values avoids both problems and fits the existing warning about == on boxed values.

The range keeps the ends exactly as reported, through getFrom and getTo, so nothing is lost for callers that want the raw values. It also offers getLower and getUpper, which swap the ends when both are set and from compares greater than to. isReversed reports that condition, and isUnbounded reports that both ends are null. I deliberately do not normalise in the constructor. The SearchResultsParent comment says the interface imposes no ordering, and a consumer might want to detect reversed input rather than have it silently fixed. Exposing both views serves both needs.

contains is the real payoff. A null lower end means no lower limit, and a null upper end means no upper limit. Both limits are inclusive, which matches the usual meaning of a From/To filter. A null value passed to contains returns false rather than throwing. An unknown value cannot be said to lie inside a selection, and throwing would force another null check on every caller. When both ends are null, contains returns true for any non-null value, which is consistent with an empty filter.

On the search results side, the default methods are getSelectedMonthlyRentRange, getSelectedRoomsRange, getSelectedLivingSpaceRange, getSelectedLotSizeRange, getSelectedCubageRange and getSelectedYearBuiltRange. Each one wraps its From getter and its To getter in that order. On ListingDetails, getPriceRange wraps getPriceMin as from and getPriceMax as to. The names end in Range so they cannot collide with the existing getSelected...From/To methods. As far as I know, no implementing class, including TrackingEvent2, defines a method with these names. I still need to check that no class implements ListingDetails or SearchResultsParent alongside some other type that declares a conflicting getPriceRange or similar.

Here is one example with the present lines. Suppose getSelectedMonthlyRentFrom returns 2000f and getSelectedMonthlyRentTo returns 1500f. A caller checking 1800f with from <= value && value <= to gets 2000 <= 1800, which is false, so the listing is rejected. With the new view, isReversed is true, getLower is 1500f, getUpper is 2000f, and contains(1800f) is true. getFrom and getTo still return 2000f and 1500f for anyone who wants to see the input as given.

A second example covers an open end. Say getSelectedRoomsFrom is null and getSelectedRoomsTo is 3.5f. Today a naive caller that unboxes the From value throws a NullPointerException. With the range, isReversed is false, because that needs both ends set. getLower is null and getUpper is 3.5f, so contains(2.5f) is true and contains(4.0f) is false. For year built with from 1990L and to null, contains(2005L) is true and contains(1985L) is false.

Float has some edge cases. Float.compareTo orders NaN above every other value, including positive infinity, and orders -0.0f below 0.0f. A NaN upper end therefore acts like a very high ceiling rather than poisoning every comparison. A NaN value only passes when the upper end is open or is NaN itself. I think that is acceptable and at least deterministic, unlike primitive comparisons where NaN is never in range. Tests should pin down both the reversed-ends case and the NaN ordering, so the behaviour does not change unnoticed.

The documentation has to follow the behaviour. The header comment currently says only that numbers and flags are boxed and may be null. I will add that the From/To and min/max pairs can also be read together as a range. The SearchResultsParent comment stays true about the interface placing no ordering rule. I will add that the range views accept either order and report it, so the comment no longer reads as if callers must sort this out themselves. The ListingDetails comment gets a sentence pointing at the price range. FilterRange gets its own comment explaining open ends, inclusive bounds and the reversed case.

I am not adding equals, hashCode or toString to FilterRange. Nothing in this feature needs value equality, and callers that want it can compare the ends themselves. The class is final with final fields, so the view cannot be altered after an implementation hands it out. Each default call builds a fresh instance, which is cheap and avoids any shared state across implementations.

Tests should cover a few things. For every default method, a stub implementation returning known From and To values should come back with those values in getFrom and getTo, which confirms no pair is crossed, such as cubage wired to lot size. FilterRange itself should be tested for both ends null, each end null alone, equal ends with contains of that exact value returning true, reversed ends, and contains(null) returning false. There should also be one Long case for the year-built bound, so the generic bound is exercised with a type other than Float.

Nothing else in the program has to move. The existing getters, their order in each interface and their boxed return types all stay as they are. Any class that implements these parents keeps compiling because the new methods have bodies. Consumers can adopt the range views gradually and retire their hand-written null and ordering checks one call site at a time.

@@ -2,7 +2,8 @@
  * Family of read-only getter views of the screen or context an event came from, one nested
  * interface per kind. Every one of them extends ScreenParent and, through it, NamedEvent, so each
  * also supplies getName. Events hand one of these back from ParentProvider.getParent. Numbers and
- * flags are boxed types, so an implementation may return null for any of them.
+ * flags are boxed types, so an implementation may return null for any of them. Parents that report
+ * bounds as From/To or min/max pairs also let callers read each pair together as a FilterRange.
  */
 package app.listing.options;
 
@@ -10,6 +11,56 @@
 
 public interface ScreenParent extends NamedEvent {
     /**
+     * Immutable view of a lower and an upper bound taken from a pair of boxed getters. Either end
+     * may be null, which leaves that side open. The ends are kept as reported in getFrom and getTo;
+     * getLower and getUpper return them swapped when both are set and from is greater than to.
+     * Both bounds are inclusive, and values are compared with compareTo, never with ==.
+     */
+    public static final class FilterRange<N extends Number & Comparable<N>> {
+        private final N from;
+        private final N to;
+
+        public FilterRange(N from, N to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        public N getFrom() {
+            return from;
+        }
+
+        public N getTo() {
+            return to;
+        }
+
+        public boolean isUnbounded() {
+            return from == null && to == null;
+        }
+
+        public boolean isReversed() {
+            return from != null && to != null && from.compareTo(to) > 0;
+        }
+
+        public N getLower() {
+            return isReversed() ? to : from;
+        }
+
+        public N getUpper() {
+            return isReversed() ? from : to;
+        }
+
+        public boolean contains(N value) {
+            if (value == null) {
+                return false;
+            }
+            N lower = getLower();
+            N upper = getUpper();
+            return (lower == null || lower.compareTo(value) <= 0)
+                    && (upper == null || value.compareTo(upper) <= 0);
+        }
+    }
+
+    /**
      * Identifies a favourites context by id and title.
      */
     public interface FavouritesParent extends ScreenParent {
@@ -21,7 +72,8 @@
     /**
      * Broad snapshot of one listing's displayed attributes. Every numeric and flag getter returns
      * a boxed type, so callers must check for null before unboxing. Two such values compared with
-     * == are compared by reference, not by value.
+     * == are compared by reference, not by value. getPriceMin and getPriceMax can also be read
+     * together through getPriceRange, which handles a missing end and reversed ends.
      */
     public interface ListingDetails extends ScreenParent {
         Float getDistance();
@@ -99,6 +151,10 @@
         Boolean isSaved();
 
         String getCurrency();
+
+        default FilterRange<Float> getPriceRange() {
+            return new FilterRange<>(getPriceMin(), getPriceMax());
+        }
     }
 
     /**
@@ -208,7 +264,8 @@
     /**
      * Filter selections come as From/To pairs (rent, rooms, living space, lot size, cubage, year
      * built). Each end is boxed and may be null on its own, and the interface places no ordering
-     * rule between the two ends.
+     * rule between the two ends. The ...Range methods pair each From/To selection into a
+     * FilterRange that treats a null end as open and accepts the ends in either order.
      */
     public interface SearchResultsParent extends ScreenParent {
         Boolean getSelectedIsOldBuilding();
@@ -249,6 +306,30 @@
         Float getSelectedLivingSpaceFrom();
         Boolean getSelectedHasBalcony();
         String getSubscriptionIdSearchAlert();
+
+        default FilterRange<Float> getSelectedMonthlyRentRange() {
+            return new FilterRange<>(getSelectedMonthlyRentFrom(), getSelectedMonthlyRentTo());
+        }
+
+        default FilterRange<Float> getSelectedRoomsRange() {
+            return new FilterRange<>(getSelectedRoomsFrom(), getSelectedRoomsTo());
+        }
+
+        default FilterRange<Float> getSelectedLivingSpaceRange() {
+            return new FilterRange<>(getSelectedLivingSpaceFrom(), getSelectedLivingSpaceTo());
+        }
+
+        default FilterRange<Float> getSelectedLotSizeRange() {
+            return new FilterRange<>(getSelectedLotSizeFrom(), getSelectedLotSizeTo());
+        }
+
+        default FilterRange<Float> getSelectedCubageRange() {
+            return new FilterRange<>(getSelectedCubageFrom(), getSelectedCubageTo());
+        }
+
+        default FilterRange<Long> getSelectedYearBuiltRange() {
+            return new FilterRange<>(getSelectedYearBuiltFrom(), getSelectedYearBuiltTo());
+        }
     }
 
     public interface MsaDashboardParent extends ScreenParent {
